The item-rule tests only cover the calibragem + medição form, and there only the found pressure. A placed pressure out of range, and a groove over the maximum on the plain medição form, are never checked. A regression in either would go unnoticed.

`sulcoEPressaoForaDaFaixaSaoRecusados` opens a calibragem + medição item and pushes the first groove (1809) above the initial groove and then to "1000". It then sends the found pressure (1815) to "1000". Each time it goes to "1000" it checks the refusal text with `recusado`, which also checks that focus returns to the field. The placed pressure (1816) is only filled with valid values in `calibragemMedicaoGravaEEnviaAFicha`, so its upper bound is never tested. The medição form (fields 1600 onward) gets only valid grooves in its tests, so its groove limit is never tested either. Both forms are validated on their own, so passing one says little about the other.

I want to sharpen the existing test and add one case rather than write a generic helper for every form. The existing test shows the exact steps: fill position and tyre, type a value out of range, call `recusado`, then type a valid value and expect no open dialog.

For the placed pressure, after 1815 is set back to 100, I fill 1816 with "1000" and expect a refusal. The found-pressure message is prefixed with the `PN_PRESSAO_ENCONTRA` label. The placed field probably uses its own label, and I don't want to depend on a resource whose name I haven't confirmed. So I check only that the dialog contains `CONSISTE_PRESSAO_MAIOR`, which `recusado` already does through `contains`. Then 1816 goes to 110, the value the recording test uses, and the dialog must be empty. Today 1816 = "1000" is never typed. With the new case it must be refused, with focus kept on 1816.

For medição, a new test fills the header with base 1600 and equipment 102, opens a new item, sets position 1 and tyre 10011, and types "1000" in 1609. I expect `CONSISTE_SULCO_MAIOR` with "@SULCO" replaced by "[1º]", as in the calibragem + medição case. In that case "1000" goes straight to the maximum-groove refusal without the initial-groove warning, so the maximum check probably runs first in medição too. Then 1609 = "11.5" must leave no dialog open. I leave the initial-groove warning out here, since medição may word it differently.

@@ -64,6 +64,22 @@
 		assertEquals(1, contar("MEDICAO_ITEM", "DOCUMENTO = ? AND CODIPOSI = 3 AND NUMEPNEU = 10013 AND SULCO1 = '11.5' AND SULCO3 = '10.5'", documento));
 		assertEquals("envio: " + mensagens, 0, contar("MEDICAO_ITEM", "ENVIO <> 1"));
 		assertNotNull("medicao nao recebida: " + servidor.getRegistrosRecebidos(), recebidoDoTipo(1));
+	}
+
+	/** Regras do item na medicao: o sulco acima do maximo e recusado e o foco fica no campo. */
+	@Test
+	public void sulcoForaDaFaixaNaMedicaoERecusado() {
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> ficha = abrirFicha(menu, R.string.MEDICAO);
+		preencherCabecalho(ficha, 1600, 102);
+		abrirItens(ficha.get());
+		abrirItemNovo(ficha.get());
+		preencherCampo(ficha, 1605, 1);
+		preencherCampo(ficha, 1606, 10011);
+		preencherCampo(ficha, 1609, "1000");
+		recusado(ficha, 1609, texto(R.string.CONSISTE_SULCO_MAIOR).replace("@SULCO", "[1\u00ba]"));
+		preencherCampo(ficha, 1609, "11.5");
+		assertEquals("", textoDialogo());
 	}
 
 	@Test
@@ -161,6 +177,9 @@
 		preencherCampo(ficha, 1815, "1000");
 		recusado(ficha, 1815, texto(R.string.PN_PRESSAO_ENCONTRA) + " -> " + texto(R.string.CONSISTE_PRESSAO_MAIOR));
 		preencherCampo(ficha, 1815, 100);
+		preencherCampo(ficha, 1816, "1000");
+		recusado(ficha, 1816, texto(R.string.CONSISTE_PRESSAO_MAIOR));
+		preencherCampo(ficha, 1816, 110);
 		assertEquals("", textoDialogo());
 	}
 
